Moving by line with an accessibility service only works properly when the text uses bare newlines. In text with Windows line endings, every line is reported with a trailing carriage return, and a blank line becomes a stop of its own holding nothing but that character. Text divided by a lone carriage return or by the Unicode line or paragraph separator is read as one long line. All of these should count as line breaks in both directions and in the public line-end check, and never be part of a returned line. Text that only uses newlines must give the same ranges as today.

The iterator knows one separator, the newline, and it spells that out as a comparison with '\n' in each condition. preceding uses it to step back over separators and then to find the start of the line, isLineBoundary uses it on both sides of a position, and following uses it to skip empty lines. Any other character that ends a line is ordinary content to all of them.

The most common way this goes wrong is CRLF text. Take "ab\r\ncd", six characters long. following(0) starts at 0 and extends until isLineBoundary holds. Position 2 does not qualify because charAt(2) is a carriage return, not a newline, so the range ends at 3 and the line is "ab" plus the carriage return. preceding(4) steps over the newline at index 3, stops at 3 because charAt(2) is not a newline, and returns 0 to 3 as well. With the carriage return recognised, both calls give 0 to 2.

Blank lines are worse, because there the iterator stops on something with no content. In "ab\r\n\r\ncd", following(3) skips the newline at 3, meets the carriage return at 4, takes it for text and returns 4 to 5. A user moving by line would probably hear silence or a stray character name there. The class plainly means to step over runs of separators, so the right answer is 6 to 8, "cd", and that is what treating both characters of the pair as separators produces.

I considered handling CRLF as a unit, looking ahead for a newline after a carriage return. It buys nothing here. Both directions already swallow any number of consecutive separators, so a pair is just a run of two, and an offset that falls between its two characters needs no special case. Judging each character on its own also covers a lone carriage return. Rewriting the text before iterating would be the other route, but the returned offsets have to index the text the caller handed in, and removing characters would shift them.

Since the question becomes "is this a separator" and not "is this a newline", I put it in one private method, isSeparatorAt, and include U+2028 and U+2029, whose only purpose in Unicode is to divide lines and paragraphs. Today "ab", U+2028, "cd" comes back from following(0) as 0 to 5. With the new rule it is 0 to 2, and following(2) then gives 3 to 5. I leave out vertical tab, form feed and U+0085, as their meaning as line breaks is less settled and I have no reason in this code to decide it.

All the conditions have to move together. The loop in preceding consults isLineBoundary while it steps back, and that is harmless only as long as the two agree on what a separator is. If the loop accepted carriage returns while isLineBoundary still compared with '\n', preceding(4) on "ab\r\ncd" would reach 3, find a carriage return before it and a newline at it, call that a line end and break out with the carriage return still inside the range. Sharing one method rules that mismatch out.

Two of the conditions also carry halves that do no work. The skip in following asks for a newline at cur and then asks for it again as the first side of an or, so the second side never decides anything. The search for the start in preceding tests for a newline at start, yet it begins on the last character of a line and moves only while the character before is content, so that test is never true. Restating them through isSeparatorAt lets me keep only the part that matters, without altering any result.

isLineBoundary is public, so its answers change for callers too: in "ab\r\ncd" it becomes true at 2 and false at 3. That is the meaning its comment gives once "newline" reads as "line separator", and I reword that comment and the one at the top of the class to match. The length check still comes before the character at pos is read, so the end of the text stays safe to ask about.

For tests, the existing expectations on "ab\n\ncd\n", such as 4 to 6 from following(2) and 0 to 2 from preceding(4), should hold untouched, because newline handling is identical. New cases should pin "ab\r\ncd" in both directions, including preceding(3) from inside the pair giving 0 to 2, the blank CRLF line giving 6 to 8, a text of only "\r\n" giving null both ways, and one text each for a lone carriage return, U+2028 and U+2029.

@@ -1,7 +1,8 @@
 /*
- * Accessibility text iterator that moves by lines split on newline characters: preceding returns
- * the line ending at or before an offset, following returns the line starting at or after it, and
- * both step over runs of newlines.
+ * Accessibility text iterator that moves by lines: preceding returns the line ending at or before
+ * an offset, following returns the line starting at or after it, and both step over runs of line
+ * separators. A line separator is a newline, a carriage return, or the Unicode line or paragraph
+ * separator, so a CRLF pair is simply a run of two. Separators are never part of a returned line.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
             return null;
         }
         int cur = offset < textLength ? offset : textLength;
-        while (cur > 0 && getText().charAt(cur - 1) == '\n') {
+        // For "ab\r\ncd", preceding(4) steps over both characters of the CRLF pair, which leaves
+        // cur at 2 and gives the range 0 to 2, "ab".
+        while (cur > 0 && isSeparatorAt(cur - 1)) {
             // ignore all line separators before previous line contents
             if (isLineBoundary(cur)) {
                 break;
@@ -30,8 +33,7 @@
         if (cur > 0) {
             // go till previous line separator (end of line before)
             int start = cur - 1;
-            while (start > 0 && (getText().charAt(start) == '\n' ||
-                    (start != 0 && getText().charAt(start - 1) != '\n'))) {
+            while (start > 0 && !isSeparatorAt(start - 1)) {
                 --start;
             }
             return getRange(start, cur);
@@ -41,12 +43,29 @@
     }
 
     /**
-     * True when pos ends a line: the character before it is not a newline, and pos is either the
-     * text end or sits on a newline.
+     * True when pos ends a line: the character before it is not a line separator, and pos is
+     * either the text end or sits on a line separator. In CRLF text the line ends at the carriage
+     * return, not between the two characters.
      */
     public final boolean isLineBoundary(int pos) {
-        return pos > 0 && getText().charAt(pos - 1) != '\n' &&
-                (pos == getText().length() || getText().charAt(pos) == '\n');
+        return pos > 0 && !isSeparatorAt(pos - 1) &&
+                (pos == getText().length() || isSeparatorAt(pos));
+    }
+
+    /**
+     * True when the character at pos separates lines. Each character is judged on its own: CRLF
+     * needs no pairing, because separators are always stepped over in runs.
+     */
+    private boolean isSeparatorAt(int pos) {
+        switch (getText().charAt(pos)) {
+            case '\n':
+            case '\r':
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,9 +75,8 @@
             return null;
         }
         int cur = offset >= 0 ? offset : 0;
-        // ignore all empty lines
-        while (cur < textLength && getText().charAt(cur) == '\n'
-                && (getText().charAt(cur) == '\n' || cur != 0 && getText().charAt(cur - 1) != '\n')) {
+        // ignore all empty lines, and what is left of a CRLF pair when offset falls inside it
+        while (cur < textLength && isSeparatorAt(cur)) {
             ++cur;
         }
         if (cur < textLength) {
